The download list feels heavier than it should while downloads run and while the list scrolls. Every progress update for a row searches the whole list for the same row views several times over: the progress ring twice, and the selection icon twice once a download finishes. Every row bind also asks the SDK to translate the same "Delete" label again. Progress updates and binds are the two paths this adapter runs most often, so this repeated work adds up. A single update should find each view only once, and the label should not be translated again on every bind. Nothing on screen should change.

refreshItem is the adapter's hottest path. The download screen calls it with a position whenever a download's state or progress changes, so during an active download it runs on every progress tick. It finds the row's views with recyclerView.findViewWithTag, using the prefix-plus-position tags that onBindViewHolder writes. findViewWithTag is a depth-first walk over the attached view tree, comparing each view's tag with equals until it finds a match. Each call therefore costs time in proportion to the number of row children on screen.

Look at how often one call does that walk. For state 2, the case branch looks up "pbDownload_" + position. After the switch, the method looks up "btnDownload_" + position and then "pbDownload_" + position again. Then it calls refreshSelectState, which looks up "ivSelect_" + position. That makes four walks, and one of them repeats an earlier search exactly. For state 3 with selectMode on, it is worse: the ring is looked up in the branch, then the selection icon, then the state icon, then the ring again, then the selection icon again in refreshSelectState. That makes five walks where three would do. Each branch also builds its tag string again, so the strings are built more than once per call as well.

The fix is to resolve the three views once, right after fetching the DownloadInfo, and use those references for the rest of the call. Nothing between the first lookup and the last changes a tag or the view tree. setCurrent, setImageResource and setVisibility leave tags alone. notifyItemChanged in the state 3 branch only schedules a rebind and does not run one synchronously. So the view found at the top is the same view the later lookups would have returned. That makes this a pure removal of repeated work.

refreshSelectState needs the selection icon as well. It is public final and may be called on its own, so its signature stays. I keep the public method as a thin wrapper that does the lookup and hands off to a private overload that takes the already-found ImageView. refreshItem calls the overload with the icon it resolved at the top. The overload keeps the early return when the icon is null, so the state correction still happens only for rows on screen, as the javadoc says. I considered looking the holder up with findViewHolderForLayoutPosition instead of by tag. The tags are what the rest of the class relies on, and a holder lookup would raise its own questions about pending adapter updates. Keeping the tag lookups but doing each one once is the smaller and safer step.

Some things have to hold exactly. The null check on downloadInfos and the downloadInfos.get(position) call stay ahead of any lookup, so an invalid position still throws before any view work happens. In state 3, the ring and the model progress are still set to 100 only when the ring is found. The selection icon branch still runs only under selectMode and still picks among the same three drawables. The final updateStateView still runs only when both the state icon and the ring are present. The ivSelect lookup now happens unconditionally at the top, where before it was inside the selectMode check. That adds no cost, because the trailing refreshSelectState always looked it up anyway. For the default branch the method already did the tail lookups, so it now does the same three, just earlier.

Take two examples. A state 2 tick at position 5 today does four tree walks: pbDownload_5, btnDownload_5, pbDownload_5 and ivSelect_5. Afterwards it does three: pbDownload_5, btnDownload_5 and ivSelect_5. The ring's current value and the icon drawable end up the same either way. A state 3 refresh at position 5 with selectMode on today does five walks and afterwards three. The ring still shows 100, the state icon still gets the finished drawable and the ring becomes GONE. The rebind is still requested once.

The second hot path is binding. onBindViewHolder runs for every row that scrolls into view. Each time it calls FunSDK.TS("Delete") and sets the delete button's text, even though the label is the same for every row and every bind. I move that setText into onCreateViewHolder, where the button is already wired to its click listener. It then runs once per holder instead of once per bind. Recycled holders keep the text they got at creation, and nothing else in the adapter changes that button's text, so what the user sees stays the same. One difference is that a language change while the screen stays open would no longer reach recycled rows. That is probably not something this screen supports, since the label comes from the SDK's translation table and the activity would normally be recreated.

I leave the disk check in refreshSelectState alone. An existing file forces state 3 on every refresh of a row on screen, and skipping that check on progress ticks would change which state the model ends up in. That is a behaviour change, not an optimisation. The String.format calls in the bind also stay, because the date and time text must look exactly as it does today.

A test for this would drive refreshItem across each state for a visible row and check the resulting ring value, ring visibility, state drawable, selection icon visibility and the DownloadInfo state and progress. It should check that these match what the present code produces, and that a row scrolled off screen is still left untouched. A second test would check that a freshly created holder's delete button carries the translated label. It should also check that binding several positions into the same holder leaves that label in place.

@@ -178,32 +178,34 @@
             return;
         }
         DownloadInfo downloadInfo = this.downloadInfos.get(position);
+        // Each tagged view is looked up once per call: findViewWithTag walks the attached view
+        // tree, and this method runs on every progress update of a download. Nothing below
+        // changes a tag, so these references stay valid for the whole call.
+        MyCircleProgress pbDownload = (MyCircleProgress) recyclerView.findViewWithTag("pbDownload_" + position);
+        ImageView ivState = (ImageView) recyclerView.findViewWithTag("btnDownload_" + position);
+        ImageView ivSelect = (ImageView) recyclerView.findViewWithTag("ivSelect_" + position);
         switch (downloadInfo.getDownloadState()) {
             // States -1 and 4 reset the progress ring to zero.
             case -1:
             case 4:
-                MyCircleProgress pbDownload2 = (MyCircleProgress) recyclerView.findViewWithTag("pbDownload_" + position);
-                if (pbDownload2 != null) {
-                    pbDownload2.setCurrent(0);
+                if (pbDownload != null) {
+                    pbDownload.setCurrent(0);
                 }
                 break;
             case 2:
-                MyCircleProgress pbDownload1 = (MyCircleProgress) recyclerView.findViewWithTag("pbDownload_" + position);
-                if (pbDownload1 != null) {
-                    pbDownload1.setCurrent(downloadInfo.getProgress());
+                if (pbDownload != null) {
+                    pbDownload.setCurrent(downloadInfo.getProgress());
                 }
                 break;
             // State 3 sets the ring and the model progress to 100, the model only when the ring is
             // found, then requests a full rebind of the row through notifyItemChanged.
             case 3:
-                MyCircleProgress pbDownload3 = (MyCircleProgress) recyclerView.findViewWithTag("pbDownload_" + position);
-                if (pbDownload3 != null) {
-                    pbDownload3.setCurrent(100);
+                if (pbDownload != null) {
+                    pbDownload.setCurrent(100);
                     downloadInfo.setProgress(100);
                 }
                 //展示选择框
                 if (selectMode) {
-                    ImageView ivSelect = (ImageView) recyclerView.findViewWithTag("ivSelect_" + position);
                     if (ivSelect != null) {
                         ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
                         // Same three-way icon choice as in onBindViewHolder, so a refresh and a
@@ -224,13 +226,11 @@
         }
         // Whatever the branch, the state icon and ring visibility are then updated from the
         // current state, and refreshSelectState checks the file on disk again.
-        ImageView ivState = (ImageView) recyclerView.findViewWithTag("btnDownload_" + position);
-        MyCircleProgress pbDownload = (MyCircleProgress) recyclerView.findViewWithTag("pbDownload_" + position);
         if (ivState != null && pbDownload != null) {
             int state = downloadInfo.getDownloadState();
             updateStateView(pbDownload, ivState, state);
         }
-        refreshSelectState(position);
+        refreshSelectState(position, ivSelect);
     }
 
     /**
@@ -239,7 +239,14 @@
      * becomes 6; other states are left as they are.
      */
     public final void refreshSelectState(int position) {
-        ImageView ivSelect = (ImageView) recyclerView.findViewWithTag("ivSelect_" + position);
+        refreshSelectState(position, (ImageView) recyclerView.findViewWithTag("ivSelect_" + position));
+    }
+
+    /**
+     * Same as refreshSelectState(int), for a caller that already holds the row's selection icon,
+     * or null when the row is not on screen, so the view tree is not searched again.
+     */
+    private void refreshSelectState(int position, ImageView ivSelect) {
         if (ivSelect == null) {
             return;
         }
@@ -284,7 +291,6 @@
         // views matched to their current position.
         holder.itemView.setTag("itemView_" + position);
         holder.deleteButton.setTag("btDelete_" + position);
-        holder.deleteButton.setText(FunSDK.TS("Delete"));
         holder.downloadProgress.setTag("pbDownload_" + position);
         holder.playStateIcon.setTag("btnDownload_" + position);
         holder.contentLayout.setTag("clContent_" + position);
@@ -412,6 +418,9 @@
         rootLl.setCloseInterpolator(((SwipeMenuRecyclerView) recyclerView).getCloseInterpolator());
         rootLl.setSwipeEnable(false);
 
+        // The label is the same for every row, so it is translated once per holder here rather
+        // than on every bind.
+        holder.deleteButton.setText(FunSDK.TS("Delete"));
         holder.deleteButton.setOnClickListener(this);
         holder.playStateIcon.setOnClickListener(this);
         holder.contentLayout.setOnClickListener(this);
